Every with-method on MessageState builds a complete new state, even when the value passed in is the one already held. Rewording code chains several of these calls to clear fields that are often empty already, so one update can leave behind several identical copies that nobody keeps. Make such no-change calls free of allocation. It is fine, and should be documented, that callers then get the same state back instead of a fresh copy. Field values after any call must stay exactly as they are today, including which object instance each field holds.

Each with-method that does the work goes straight to the ten-field constructor call and never looks at what the state already holds. Setting a null message to null, or a false loading flag to false, therefore costs a full object with every field copied, and the result cannot be told from the receiver except by identity. The header comment states this as the rule: each with-method returns a new state.

That matters because of how the class is used. MatchSession resets a rewording with a chain of withText, withSpan, the two-argument withResult and withError, and assigns only the last result. AiRewordingState likewise calls withResponse(null, null) and withFailure(null). These are clearing calls, and clearing something already clear is an ordinary case. They probably run each time matching advances or a rewording restarts, so the waste is repeated, though I am inferring that frequency and have not measured it.

Take a state straight from initial(), with all references null and both flags false, and run that reset chain on it with an IOException e. Under the present lines withText(null) makes one object, withSpan(null) a second, withResult(null, null) a third and withError(e) a fourth; the first three are garbage at once. With a check in front of each constructor call, the first three steps return the receiver and only withError(e) allocates, so four objects become one. The final state has the same fields either way: error is e, everything else null or false. If the starting state holds a message, a span and an answer, each step changes something and four objects are still made, at the price of a few comparisons.

I compare by reference and not with equals. With equals, a caller passing a different but equal EditorText would get back a state still holding the old instance, which is a visible difference, and for text it could also mean walking the characters. With == the check is one comparison, and whenever it succeeds the copy would have held the very same references. For the two flags, == on booleans is simply value comparison. A false negative, such as two equal but distinct source objects, just falls through to the copy made today.

Another route would be one method that sets several fields together, so that a chain allocates once whatever it changes. It would need callers to be rewritten, and it does nothing for single calls that change nothing. Putting the comparison in the constructor is no help, since the object exists by then. The check belongs in the methods that call the constructor; the forwarding ones, withText, withSpan and the two-argument withResult, gain it through their targets and need nothing of their own.

withResponse needs the most care. It sets two fields, so it may return the receiver only if both match. If the state holds answer A with source S1 and the call is withResponse(A, S2), today's result carries S2, and the new code must copy as well; testing the edited message alone would lose the new source. The parameter is also called source and hides the field, so the comparison has to read this.source, or it would compare the parameter with itself and always succeed.

What a caller can notice is identity: a no-change call now yields the receiver. That is harmless as long as states are never modified, which the class Javadoc promises by calling them immutable. Code that compared two states with == to learn whether a with-method had been called would behave differently; the uses I know of only read fields or chain further calls, but it is worth a check across the program, along with whether EditContext keeps any changeable state of its own. The header comment becomes false and has to be corrected, and the class Javadoc should tell callers not to count on a fresh instance.

A test should pin down that each with-method returns the same instance when given the value already held, and a different one, with only the intended field changed, when given another. It should cover withResponse with just the source differing and with just the message differing. It should also pass an equal but distinct exception or source object and assert that the resulting state holds the new instance, so that nobody later swaps == for equals unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of an AI reword of a commit message: the starting and current messages, the
  * edited answer with its source and span, an I/O error, a configuration failure and two flags.
- * Each with-method returns a new state that copies all fields but the one it sets, or two in the
- * case of withResponse, so holders replace a state as a whole instead of changing it. Some methods
+ * Each with-method compares what it is given with what is held, by reference for objects. If that
+ * is the same, it returns this state itself, which spares long chains of calls needless copies.
+ * Otherwise it returns a new state that copies all fields but the one it sets, or two in the case
+ * of withResponse. Holders replace a state as a whole instead of changing it. Some methods
  * forward to others: withText to withMessage, the two-argument withResult to withResponse, and
  * withSpan to the one-argument withResult.
  */
@@ -14,6 +16,8 @@
 
 /**
  * What an AI rewording of a commit message has reached: the messages, the answer and its errors. Immutable.
+ * A with-method that would change nothing returns the state it is called on, so callers must not
+ * rely on getting a fresh instance.
  */
 public final class MessageState extends EditContext {
     @Nullable
@@ -62,10 +66,16 @@
     }
 
     public MessageState withInitialMessage(@Nullable EditorText value) {
+        if (value == initialMessage) {
+            return this;
+        }
         return new MessageState(value, message, editedMessage, result, source, error, failure, loading, flag);
     }
 
     public MessageState withMessage(@Nullable EditorText value) {
+        if (value == message) {
+            return this;
+        }
         return new MessageState(initialMessage, value, editedMessage, result, source, error, failure, loading, flag);
     }
 
@@ -74,13 +84,20 @@
     }
 
     public MessageState withEditedMessage(@Nullable EditorText value) {
+        if (value == editedMessage) {
+            return this;
+        }
         return new MessageState(initialMessage, message, value, result, source, error, failure, loading, flag);
     }
 
     /**
      * Sets the edited message and its source together and leaves the TextSpan result as it was.
+     * Returns this state only if both are already held; a new source alone still needs a copy.
      */
     public MessageState withResponse(@Nullable EditorText edited, @Nullable Object source) {
+        if (edited == editedMessage && source == this.source) {
+            return this;
+        }
         return new MessageState(initialMessage, message, edited, result, source, error, failure, loading, flag);
     }
 
@@ -93,6 +110,9 @@
     }
 
     public MessageState withResult(@Nullable TextSpan value) {
+        if (value == result) {
+            return this;
+        }
         return new MessageState(initialMessage, message, editedMessage, value, source, error, failure, loading, flag);
     }
 
@@ -105,18 +125,30 @@
      * clearing them needs further calls.
      */
     public MessageState withError(@Nullable IOException value) {
+        if (value == error) {
+            return this;
+        }
         return new MessageState(initialMessage, message, editedMessage, result, source, value, failure, loading, flag);
     }
 
     public MessageState withFailure(@Nullable ConfigException value) {
+        if (value == failure) {
+            return this;
+        }
         return new MessageState(initialMessage, message, editedMessage, result, source, error, value, loading, flag);
     }
 
     public MessageState withLoading(boolean value) {
+        if (value == loading) {
+            return this;
+        }
         return new MessageState(initialMessage, message, editedMessage, result, source, error, failure, value, flag);
     }
 
     public MessageState withFlag(boolean value) {
+        if (value == flag) {
+            return this;
+        }
         return new MessageState(initialMessage, message, editedMessage, result, source, error, failure, loading, value);
     }
 }
